The backdrop's black overlay is always fully transparent at the top of the player, whatever artwork is behind it. Light text near the top is therefore hard to read when the artwork is bright there, even though each blur already carries a sampled headline colour. Let the owner of the backdrop hand it the blur on show, so that the top is darkened just enough for white text to reach a 4.5:1 contrast against that headline colour. Dark artwork should get no extra dimming. The bottom strength must not change, and a backdrop that is given no blur must look as it does today.

At present drawContent builds a LinearGradient from two fixed colours: black with alpha 0 at the top and black with alpha 220 at the bottom. The bottom is safe for light text, because even pure white under alpha 220 comes out as a grey of 35 per channel, which gives white text a contrast above 15:1. The top has no protection at all. If the artwork is near white there, the overlay adds nothing and white text almost disappears.

The information needed to fix this already exists. BlurDrawable carries a headlineColor beside its footerColor, but the gradient uses neither of them. I want the top alpha to follow from headlineColor. The backdrop therefore has to be told which blur is on show, and I add a method, adaptOverlay, that takes a BlurDrawable or null.

The simplest alternative is to replace the fixed 0 with a larger fixed number. That would dim dark covers that need no help, and it would change the look for every existing user of the class. Scaling the alpha linearly with luminance is another option, but it needs a tuning factor that nobody can justify. A contrast target is easier to defend: 4.5:1 is the usual accessibility minimum for normal text, and ColorUtils, which the class already uses, can measure it with calculateContrast. I therefore look for the smallest alpha from 0 to 255 that reaches this target. The search always ends with a match, because alpha 255 gives solid black, and white on black is far above 4.5:1.

Two colours show the effect. With a headlineColor of 0xFFFFFFFF, the top alpha is 0 today, so white text sits on white at a contrast of 1:1. The new search returns 137, which dims the colour to 118 per channel, and white text on that grey reaches about 4.54:1. With a mid grey of 0xFF808080, white text has a contrast of about 3.95:1 today. The search returns 18, which also leaves 118 per channel. A black headline passes at the first step and returns 0, so its gradient is the same as now.

White is the worst case for this search, so the top alpha never exceeds 137. That is well below the 220 at the bottom, so the overlay still gets darker on the way down and the two ends cannot swap. The area between them does get darker too when the top alpha rises, because the gradient interpolates between both ends. I accept that, since it keeps the transition smooth and only affects a backdrop that was given a bright blur.

One edge case is a translucent headlineColor. calculateContrast throws an IllegalArgumentException when its background is not opaque, and BlurDrawable accepts any Int as a colour. I force the headline colour to alpha 255 before compositing the overlay over it, so such a colour is judged by its RGB value and cannot crash the caller. The overlay colour itself becomes a shared constant, because the search is only right if it tests the same black that drawContent paints.

The search can take up to 138 steps, which is cheap once but pointless on every frame. I run it in adaptOverlay and store only the resulting Int, which drawContent then reads. This also means that the backdrop does not keep a strong reference to the blur and its drawable merely for the sake of one number. Blurs are loaded through loadBlurred, which is a suspend function, so adaptOverlay may well be called away from the main thread. I mark the stored alpha as @Volatile so that the next draw sees the latest value.

The stored alpha starts at 0, and passing null sets it back to 0, so a backdrop on which nobody calls the method paints the same gradient as before. The BlurDrawable constructor keeps its three parameters, so BlurLoading, which passes one colour as both the headline and the footer, still compiles. In that case the top is judged by this single colour. The method does not request a redraw itself, so its comment says that the new strength applies from the next draw. The player code that puts a blur on show still has to call it, and that is a separate step.

A test should pin headlineOverlayAlpha at 137 for white, 18 for 0xFF808080 and 0 for black. It should also check that a translucent white gives 137 without throwing. For the backdrop itself, I would render onto a bitmap and check that the top row is untouched by default, is darkened after adaptOverlay receives a bright blur, and is untouched again after adaptOverlay(null).

@@ -2,7 +2,8 @@
  * Provides the player's blurred backdrop along with the state that loadBlur uses to fill it. That
  * state is a small cache of blurred drawables with their sampled edge colours, a single-colour
  * fallback, and an IO coroutine scope. On each draw, drawContent paints a vertical black gradient
- * across the screen width and the root view height.
+ * across the screen width and the root view height. The top of that gradient is transparent unless
+ * adaptOverlay was given a blur whose headline colour is too bright for white text.
  */
 package app.player
 
@@ -27,7 +28,21 @@
     context: Context
 ) : BlurBackground(context) {
 
-    data class BlurDrawable(val drawable: Drawable, val headlineColor: Int, val footerColor: Int)
+    data class BlurDrawable(val drawable: Drawable, val headlineColor: Int, val footerColor: Int) {
+        /**
+         * Smallest overlay alpha at which white text over headlineColor reaches
+         * MIN_HEADLINE_CONTRAST. It is 0 for colours that are already dark enough.
+         */
+        internal fun headlineOverlayAlpha(): Int {
+            // calculateContrast only accepts an opaque background
+            val headline = ColorUtils.setAlphaComponent(headlineColor, 255)
+            return (0..255).first { alpha ->
+                val overlay = ColorUtils.setAlphaComponent(OVERLAY_COLOR, alpha)
+                val dimmed = ColorUtils.compositeColors(overlay, headline)
+                ColorUtils.calculateContrast(Color.WHITE, dimmed) >= MIN_HEADLINE_CONTRAST
+            }
+        }
+    }
 
     /**
      * SupervisorJob stops one failed load from cancelling the scope's other coroutines.
@@ -55,20 +70,32 @@
         }
     }
 
+    // Written by adaptOverlay, possibly off the main thread, and read on each draw
+    @Volatile
+    private var topOverlayAlpha = 0
+
+    /**
+     * Darkens the top of the overlay just enough for white text to be readable over the headline
+     * colour of the given blur. Null makes the top fully transparent again. The new strength
+     * applies from the next draw; this method does not request one.
+     */
+    fun adaptOverlay(blur: BlurDrawable?) {
+        topOverlayAlpha = blur?.headlineOverlayAlpha() ?: 0
+    }
+
     override fun drawContent(canvas: Canvas) {
         val width = context.screenWidth.toFloat()
         val height = context.rootView.height.toFloat()
 
         // Update the gradient shader before each draw
         accentPaint.value.run {
-            val overlayColor = Color.BLACK
-            // The gradient goes from fully transparent black at the top to alpha 220 of 255 at the
-            // bottom.
+            // The gradient goes from topOverlayAlpha at the top, which is 0 by default, to alpha
+            // 220 of 255 at the bottom.
             shader = LinearGradient(
                 0f, 0f, 0f, context.rootView.height.toFloat(),
                 intArrayOf(
-                    ColorUtils.setAlphaComponent(overlayColor, 0),
-                    ColorUtils.setAlphaComponent(overlayColor, 220)
+                    ColorUtils.setAlphaComponent(OVERLAY_COLOR, topOverlayAlpha),
+                    ColorUtils.setAlphaComponent(OVERLAY_COLOR, 220)
                 ),
                 null,
                 Shader.TileMode.MIRROR
@@ -76,4 +103,11 @@
             canvas.drawRect(0f, 0f, width, height, this)
         }
     }
+
+    private companion object {
+        const val OVERLAY_COLOR = Color.BLACK
+
+        // Usual accessibility minimum for normal-sized text
+        const val MIN_HEADLINE_CONTRAST = 4.5
+    }
 }
